After a matching PIN starts the login, the PIN pad stays in its last state. All four dots remain filled and the position stays on the fourth digit. Every further key press validates again and can send another login request. A delete clears the third dot while the fourth stays filled.

When that login fails, the pad is not reset. This covers a server refusal, no reply, no connection, or a stored account with no credentials. The user has to guess how to start over.

Wanted behaviour:
- While a PIN login is running, the pad should ignore input.
- Whenever the login does not reach Dashboard, the pad should return to four empty dots ready for a new PIN.

The PIN pad is a small state machine held in the static `currentCharacter` and the four dot images. Digits fill dots one to four. When the fourth digit arrives, the four codes are joined and passed to `PinUtility.validatePin`.

A wrong PIN already has a clean path. A toast appears, `currentCharacter` is pushed to 5 so no branch of `onChangeLoginPINkeys` reacts, and a runnable posted on `releaseValue4` clears the dots after 1500 ms.

The matching path has no such handling. When the map carries "username" and "password", the code copies them into the fields and calls `invokeLoginService`, but leaves `currentCharacter` at 4. The existing comment even says the next key overwrites the fourth digit and validates again.

Take a stored PIN of 4019 whose saved password the server now refuses. Today the dots stay full after the alert and the position is 4. Pressing 9 again rebuilds "4019", matches, and posts a second "CoreLoginService" request. Pressing any other digit turns the attempt into a wrong PIN. Pressing delete at position 4 clears dot 3 and steps to 3, yet dot 4 still shows filled. The pad then claims four digits while the code expects the third.

The same stuck state follows the other non-success outcomes:
- There is no connection: only the "No Internet Connection" alert appears.
- The callback receives a null result: it returns silently.
- The map exists but lacks either key: nothing happens at all, and the user sees four filled dots with no feedback.

The cause is that the matching branch never decides what the pad should be once a login starts. `invokeLoginService` likewise never hands control back to the pad when the login ends without reaching Dashboard. On success the activity finishes, so only the failure paths matter.

The natural tool is the state the file already uses for "input blocked": position 5. In the matching branch I increment `currentCharacter` to 5 before calling `invokeLoginService`. Keys other than -1 then fall through every branch, and delete hits no branch either. Further keys cannot overwrite the fourth digit or send a second request while the background task runs.

The increment must come before the call. If there is no connection, `invokeLoginService` resets the pad synchronously, and an increment afterwards would push the freshly reset 1 to 2.

To unlock, I pull the body of the wrong-PIN runnable into a private `resetPinEntry` method. It sets all four dots to `R.drawable.unfilled` and returns `currentCharacter` to 1. It also empties `char1` to `char4`, matching what deletion does. The runnable then just calls this method, so the delayed wrong-PIN clearing behaves as before with one definition of "empty pad".

`invokeLoginService` calls `resetPinEntry` in three places:
- after either server-refusal alert in the status-message branch,
- in a new else branch for a null result,
- after the no-connection alert, which needs braces around that else.

I considered a flag recording whether the PIN or the login button started the login, so the reset only happens in PIN mode. The PIN views are bound in `onCreate` in both modes, though. In password mode `currentCharacter` is already 1 and the dots are hidden, so an unconditional reset has no visible effect. A flag would be another piece of state to keep in step for no gain.

I also considered resetting the pad immediately after `invokeLoginService` returns in the matching branch. That would reopen input while the request is still running, which is the double-submission problem I want to remove. So the unlock belongs where the outcome is known, in the callback.

The incomplete-map case needs its own branch. Today a non-null map missing "username" or "password" silently does nothing. I fold the complete-account check into the first condition. A non-null but incomplete map gets a toast, "Saved login details not found", and an immediate `resetPinEntry`.

The existing `incorrect_pin_no` text would be misleading there, since the PIN did match. No delay is needed, because the dots only have to stay visible long enough to explain a wrong entry. A null map still takes the unchanged wrong-PIN path.

Several comments become false and need mending:
- The field comment on `currentCharacter` says 5 only means a wrong PIN is pending. It now also means a PIN login is running.
- The deletion comment says nothing happens at 5 "while a wrong PIN is pending". The same widening applies.
- The callback comment says a null result ends without any message. That is still true of messages, but it now also resets the pad.
- The javadoc of `invokeLoginService` gains a sentence saying that any outcome short of Dashboard returns the PIN pad to its first position.

A few edge cases need checking:
- The wrong-PIN runnable can still fire 1500 ms later. It only runs after a mismatch, and by then the pad is already at 5 and a PIN login cannot have started, so they do not overlap.
- The callback probably runs on the main thread, as an `onPostExecute`-style listener would. Touching the image views there is then safe, as the existing alert calls already assume.
- `currentCharacter` is static and reset in `onCreate`, so a new instance still starts at 1.

With the new lines, the 4019 example behaves as wanted. While the request runs, all keys including delete are ignored and the dots stay filled at position 5. After the refusal alert, all four dots are empty and position is 1. Typing 4019 again sends exactly one new request.

With no connection, the alert appears and the pad is empty at once. For a password login that the server refuses, the user sees the same alert as before, and the hidden pad is simply set to its initial state.

A test should pin down several things:
- After a matching PIN, further digit and delete keys leave `currentCharacter` at 5 and send no second request.
- A status-message reply, a null reply or a missing connection each leave `currentCharacter` at 1 with all four dots unfilled.
- A map lacking "password" resets immediately with no login attempt.
- A wrong PIN still blocks input at 5 and clears after the delay, exactly as before.

@@ -180,8 +180,8 @@
     LinearLayout pinlayout, loginComponentsLayout;
     ImageView releaseValue1, releaseValue2, releaseValue3, releaseValue4;
     /**
-     * Position of the next PIN digit: 1 to 4 while typing, and 5 while a wrong PIN's dots wait to
-     * be cleared.
+     * Position of the next PIN digit: 1 to 4 while typing, and 5 while input is locked, either
+     * because a wrong PIN's dots wait to be cleared or because a matching PIN's login is running.
      */
     public static int currentCharacter = 1;
     /**
@@ -353,16 +353,23 @@
                 // the account to log in with.
                 HashMap<String, String> userDetailsHMap = PinUtility.validatePin(this, totalPin, "ivms_tracking");
 
-                if (userDetailsHMap != null) {
-
-                    // If either key is missing nothing happens. currentCharacter stays at 4, as it
-                    // also does after a login is started, so the next key overwrites the fourth
-                    // digit and validates again.
-                    if (userDetailsHMap.containsKey("username") && userDetailsHMap.containsKey("password")) {
-                        username = userDetailsHMap.get("username");
-                        password = userDetailsHMap.get("password");
-                        invokeLoginService();
-                    }
+                if (userDetailsHMap != null && userDetailsHMap.containsKey("username")
+                        && userDetailsHMap.containsKey("password")) {
+
+                    // Entry is locked at 5 while the login runs, so further keys neither overwrite
+                    // the fourth digit nor start a second request. It is locked before the call,
+                    // because invokeLoginService returns the pad to the first dot whenever the
+                    // login does not reach Dashboard, which can happen at once without a connection.
+                    currentCharacter++;
+                    username = userDetailsHMap.get("username");
+                    password = userDetailsHMap.get("password");
+                    invokeLoginService();
+
+                } else if (userDetailsHMap != null) {
+                    // The PIN matched but no complete account is stored with it, so there is
+                    // nothing to log in with; the pad is cleared for another attempt.
+                    Toast.makeText(this, "Saved login details not found", Toast.LENGTH_LONG).show();
+                    resetPinEntry();
 
                 } else {
                     Toast.makeText(this, R.string.incorrect_pin_no, Toast.LENGTH_LONG).show();
@@ -371,11 +378,7 @@
                     Runnable clearPinDots = new Runnable() {
                         @Override
                         public void run() {
-                            releaseValue1.setImageDrawable(ContextCompat.getDrawable(LoginActivity.this, R.drawable.unfilled));
-                            releaseValue2.setImageDrawable(ContextCompat.getDrawable(LoginActivity.this, R.drawable.unfilled));
-                            releaseValue3.setImageDrawable(ContextCompat.getDrawable(LoginActivity.this, R.drawable.unfilled));
-                            releaseValue4.setImageDrawable(ContextCompat.getDrawable(LoginActivity.this, R.drawable.unfilled));
-                            currentCharacter = 1;
+                            resetPinEntry();
                         }
                     };
 
@@ -392,7 +395,7 @@
 
             // Deletion: the dot just before currentCharacter is emptied and the position steps
             // back. For example, at 3 (two digits typed) dot 2 is cleared and the position becomes
-            // 2. Nothing happens at 1, or at 5 while a wrong PIN is pending.
+            // 2. Nothing happens at 1, or at 5 while a wrong PIN or a PIN login is pending.
             if (currentCharacter == 1) {
             } else if (currentCharacter == 2) {
                 releaseValue1.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.unfilled));
@@ -414,6 +417,24 @@
         }
     }
 
+
+    /**
+     * Empties all four PIN dots, forgets the typed digits and returns entry to the first position.
+     * Used after a wrong PIN, and after a PIN login that does not reach Dashboard, so the pad is
+     * ready for a fresh attempt. In password mode the pad is hidden and already at the first
+     * position, so calling it there changes nothing visible.
+     */
+    private void resetPinEntry() {
+        releaseValue1.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.unfilled));
+        releaseValue2.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.unfilled));
+        releaseValue3.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.unfilled));
+        releaseValue4.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.unfilled));
+        char1 = "";
+        char2 = "";
+        char3 = "";
+        char4 = "";
+        currentCharacter = 1;
+    }
 
     //METHOD USED FOR LOADING SLIDER IMAGES IN LOGIN PAGE
     private void loadSliderViewImages() {
@@ -495,7 +516,9 @@
     /**
      * Sends the current username and password to the login service when a connection is available,
      * and otherwise shows a "No Internet Connection" alert. The reply is handled in the listener,
-     * which runs after the background task finishes.
+     * which runs after the background task finishes. Any outcome that does not reach Dashboard
+     * (no connection, no reply or a refusal from the server) returns the PIN pad to its first
+     * position, releasing the lock a matching PIN sets while its login runs.
      */
     private void invokeLoginService() {
         //check the internet is active
@@ -509,7 +532,8 @@
                     new ServerConnectorAsyncTask.OnGotResultListener() {
                         @Override
                         public void onGotResult(JsonResponse result) {
-                            // A null result ends the callback without any message.
+                            // A null result shows no message; only the PIN pad is reset (see the
+                            // else branch below).
                             if (result != null) {
                                 //this is for login
                                 String strStatusMsg = result.getStrStatusMsg();
@@ -554,16 +578,26 @@
                                                 "Please enter valid credentials");
 
                                     }
+                                    // A refused PIN login unlocks the pad so a PIN can be
+                                    // entered again.
+                                    resetPinEntry();
                                 }
+                            } else {
+                                // No reply: the PIN pad is unlocked so a PIN can be entered
+                                // again.
+                                resetPinEntry();
                             }
                         }
                     }, Constants_ct.PLEASE_WAIT);
             // The task receives the request body and the login endpoint from Constants_ct and
             // shows the wait text while it runs.
             mServerTask.execute(jSonReqData, Constants_ct.postLogin);
-        } else
+        } else {
             AlertDialogMsgUtil.showSimpleAlertMsg(this, getString(R.string.login),
                     "No Internet Connection", "INFORMATION");
+            // Nothing was sent, so a PIN that triggered this call is released at once.
+            resetPinEntry();
+        }
     }
 
     //show the app version
